The after-sales tests cover only the happy paths. Nothing checks what happens when the buyer dismisses the cancel confirmation instead of accepting it. Nothing checks that the tracking-number form is offered only for a return the seller has agreed to. The empty-tracking-number case says the form stays open, but only the toast is checked, not the form or the server record. Please add cases that pin down these three behaviours. They are the ways a buyer can lose a return or send goods back without approval.

The tests currently open the after-sales list from the account tab and do two things. The first creates a refused return and a pending one, then cancels the pending one. It accepts the dialog with `DialogInterface.BUTTON_POSITIVE` and checks the toast, the server status of 5 and that no cancel button remains. The second agrees a return and opens the tracking form from "填写物流单号". It confirms once with nothing typed, expecting "请填写物流单号", then picks carrier index 2, types "ZT123456", saves, and checks status 3 and the list row.

The first gap is the negative branch of the cancel confirmation. The only test that answers the confirmation presses the positive button. If the screen cancelled the return whatever button was pressed, or the list reloaded into a cancelled look on dismissal, nothing would fail. A buyer who taps cancel by accident and backs out would lose the return. I want a test that presses `BUTTON_NEGATIVE` and then checks three things: the server status is what it was before, "待审核" is still listed, and the "取消售后申请" button can still be found.

I don't assume a numeric value for a pending return, because no line here states one. I capture `applied.status` right after `applyReturn` and compare against that. The same goes for the agreed status in the other test: I read `r.status` right after `reviewReturn(r.id, true, null)` and never hard-code it.

The server comes from a `@ClassRule`, so its state is probably shared by all tests in the class. The existing tests already seem to rely on this. The first one taps "取消售后申请" by text, which only works if no other pending return is on screen. It then asserts none is left. So any new test that creates a pending return must cancel it before it ends. Otherwise the first test could tap the wrong row or fail its `assertNull`, depending on run order.

That decides the shape of the dismissal test. After checking that dismissal changed nothing, it taps the button again and presses positive. It expects "取消成功" and status 5, and then that no cancel button remains. This also checks that the dialog can be reopened after a dismissal, which is worth having.

For the same reason, I drop an assertion I first considered: that "已撤销" is absent after the dismissal. If the first test ran earlier, its cancelled return would probably still be listed as "已撤销". The check would then fail for reasons unrelated to what it is meant to test. Checking that "待审核" is present and that the button exists is enough and stays independent of order.

The second gap is which rows offer "填写物流单号". The second test only shows that an agreed return has it. A refused or pending return must not let the buyer enter a tracking number, since goods would then go back to a seller who never approved the return. The new test creates a refused return (product 103, refused with "商品已拆封") and a pending one (product 102). It opens the list, checks that "已拒绝" and "待审核" are shown, and asserts that `find` on the decor view returns null for "填写物流单号". It then cancels the pending return the same way as elsewhere, so the shared state is left clean.

One caveat remains. If the second test ran before this one, its return would be listed as "已寄回". I expect a return that has already been sent back not to offer the form again, so the null check should still hold. That expectation should be checked against the list adapter when the test first runs.

The third gap is in the existing empty-number step. Its comment says the form stays open, but only the toast is checked. I add `assertFalse(form.isFinishing())` and check that the server record is unchanged. The status should equal the captured agreed value, and `r.logiNo` should equal what it held before the failed attempt. An implementation that saved an empty number and closed would still toast first and pass today; with these checks it fails. I capture the old `logiNo` instead of asserting null, because nothing here says what a fresh record holds.

Two worked examples. Take a pending return whose captured status is some value p. The buyer taps cancel and presses the negative button. With correct behaviour the status stays p, the list still reads "待审核" and the button is found. Today no test would notice if the status had jumped to 5. In the second test, confirming with an empty field gives "请填写物流单号" as before. Now it also requires the activity not to be finishing, the status to equal the value read after the agreement, and the tracking number to equal its earlier value. The final save still has to produce 3, "ZT123456" and the row text "中通快递  单号：ZT123456".

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment lists what each test does, so it gets a sentence for each new case and a note that tests clean up pending returns because the server outlives a single test. Nothing else changes. `afterSales`, `closeScreens` and the helpers from `AppHost` are used exactly as the existing tests use them. No existing check is loosened, and the existing messages and values stay as they are.

@@ -2,14 +2,19 @@
  * Drives the after-sales list opened from the account tab's refund row. Returns are first created
  * through OrderScreens and reviewed directly in the server state, so the list loads them already
  * agreed or refused. One test cancels a pending return and checks that a refused one is left
- * alone; the other fills in the carrier and tracking number on an agreed return and checks both
- * the server record and the list row. Screens are closed after each test because every test logs
- * in and opens the main tab again.
+ * alone; another dismisses the cancel confirmation and checks that the pending return survives;
+ * another checks that refused and pending returns offer no tracking-number form; the last fills
+ * in the carrier and tracking number on an agreed return and checks both the server record and
+ * the list row. The server outlives a single test, so every test that creates a pending return
+ * cancels it before it ends. Screens are closed after each test because every test logs in and
+ * opens the main tab again.
  */
 package com.gd.mall.account.activity;
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +78,34 @@
     }
 
     @Test
+    public void declinedCancelKeepsThePendingReturn() {
+        State.ReturnOrder applied = OrderScreens.applyReturn(OrderScreens.order(5, 102, 1, 10), "商品质量问题");
+        int pending = applied.status;
+        Activity list = afterSales();
+        assertTrue(texts(list).contains("待审核"));
+
+        // Dismissing the confirmation changes nothing on the server or in the list.
+        tap(list.getWindow().getDecorView(), "取消售后申请");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pending, applied.status);
+        assertTrue(texts(list).contains("待审核"));
+        assertNotNull(find(list.getWindow().getDecorView(), "取消售后申请"));
+
+        // The button still works afterwards, which also keeps the pending return from lingering
+        // into the other tests.
+        tap(list.getWindow().getDecorView(), "取消售后申请");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消成功", toast());
+        assertEquals(5, applied.status);
+        assertNull(find(list.getWindow().getDecorView(), "取消售后申请"));
+    }
+
+    @Test
     public void agreedReturnIsSentBackWithCarrierAndTrackingNumber() {
         State.ReturnOrder r = OrderScreens.applyReturn(OrderScreens.order(5, 101, 1, 10), "卖家发错货");
         StubServer.state().reviewReturn(r.id, true, null);
+        int agreed = r.status;
+        String noBefore = r.logiNo;
         Activity list = afterSales();
         assertTrue(texts(list).contains("待寄回"));
 
@@ -84,6 +114,9 @@
         // Confirming with an empty tracking number only toasts and keeps the form open.
         tap(form, R.id.btn_confirm);
         assertEquals("请填写物流单号", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(agreed, r.status);
+        assertEquals(noBefore, r.logiNo);
         Spinner carriers = form.findViewById(R.id.sp_logistics);
         assertEquals(4, carriers.getCount());
         // Index 2 of the four carriers is the one the list later shows beside the tracking number.
@@ -100,4 +133,22 @@
         assertEquals("中通快递  单号：ZT123456", ((TextView) list.findViewById(R.id.tv_logistics)).getText().toString());
         assertTrue(texts(list).contains("已寄回"));
     }
+
+    @Test
+    public void onlyAnAgreedReturnOffersTheTrackingForm() {
+        State.ReturnOrder refused = OrderScreens.applyReturn(OrderScreens.order(5, 103, 1, 10), "不想要了");
+        StubServer.state().reviewReturn(refused.id, false, "商品已拆封");
+        State.ReturnOrder applied = OrderScreens.applyReturn(OrderScreens.order(5, 102, 1, 10), "商品质量问题");
+        Activity list = afterSales();
+        assertTrue(texts(list).containsAll(List.of("已拒绝", "待审核")));
+        // Neither a refused nor a pending return has anything to send back yet.
+        assertNull(find(list.getWindow().getDecorView(), "填写物流单号"));
+
+        // Cancel the pending return so it does not linger into the other tests.
+        tap(list.getWindow().getDecorView(), "取消售后申请");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消成功", toast());
+        assertEquals(5, applied.status);
+        assertEquals(1, refused.status);
+    }
 }
